KeyGenerator always picks its own public exponent: a random probable prime of half the totient's bit length, so with the default size it is about as long as one of the primes. A caller who needs an agreed exponent such as 65537 has no way to ask for it. Let callers request a specific public exponent together with the prime length, and get a pair that really uses it. Refuse unusable exponents (even, below 3, or not shorter than the primes) up front, and fail clearly rather than search forever when no suitable primes turn up. Generators built the existing ways must behave as before.

The generator decides every part of a key pair by itself. It draws p, redraws q until it differs from p, multiplies (p-1)(q-1) into tmpN, and then draws e as a random probable prime with tmpN.bitLength() / 2 bits. The only thing a caller can influence is the bit length of the primes. There is no input anywhere for the exponent.

That matters because the public exponent is the one part of the key that two parties often fix by agreement. With the default length of 256, tmpN has 511 or 512 bits, so e comes out at 255 or 256 bits and is different each time. A peer that expects 65537, which is 17 bits, cannot be served. A public exponent that long also makes every public-key operation more expensive than it has to be.

The obvious shortcut is to substitute the caller's value at the line that draws e. That is not enough. An exponent has an inverse modulo tmpN only if it shares no factor with tmpN, and a random pair of primes gives no such promise. For a requested 3, roughly half of all large primes have p-1 divisible by 3, so most random pairs would be unusable. With a random exponent the code is free to pick another one; with a requested exponent the primes have to give way instead.

So the selection moves into the prime draw. The exponent is coprime to (p-1)(q-1) exactly when it is coprime to p-1 and to q-1 separately, which lets me judge each prime on its own. That is better than drawing a whole pair, testing the product and throwing both away, because a bad q no longer costs a good p. The two inline draws are already the same constructor call, so one drawPrime method taking the other prime, or null for the first, replaces both and carries the distinctness rule as well.

The distinctness rule currently compares the decimal strings of p and q. Comparing the BigInteger values with equals gives the same answer, and equals(null) is false, so the first draw needs no special case. Each draw still gets its own SecureRandom and the same certainty, so a generator without a requested exponent draws its primes just as it does today.

A small case shows both paths. With a prime length of 4 the only primes available are 11 and 13, so tmpN is 10 * 12 = 120, which has 7 bits, and the present line draws a 3-bit prime: 5 or 7, whichever comes up. If a caller requests 7 under the new lines, 10 and 12 are both coprime to 7, both primes are accepted, e is 7 every time, n is 143, and the private exponent is 103, since 7 * 103 = 721 = 6 * 120 + 1.

The same length with a requested 3 shows the trap. For 13, p-1 is 12 and shares the factor 3, so only 11 is acceptable, and q may not equal p. No pair exists, and a plain redraw loop would spin forever. Prime length 3 behaves the same way: 7 is ruled out because 6 is divisible by 3, leaving only 5.

I therefore cap the number of rejected draws, but only when an exponent was requested. A thousand rejections in a row for one prime is out of reach when a fair share of the candidates fit: with 3 and large primes each draw succeeds about half the time. At length 5, where 17, 23 and 29 suit 3 while 19 and 31 do not, two of the five primes are still acceptable for q once p is taken. Working out in advance whether a pair exists would mean enumerating primes, which is only feasible at sizes nobody needs.

Reaching the cap throws IllegalStateException. generateKeys already declares ElrorioException, but how that type is meant to be constructed is something I would have to check, and callers probably treat it as an operational failure. Here the combination of arguments is the cause, so a standard unchecked exception with a message naming the length and the exponent is more direct.

Some exponents can be refused before any prime is drawn. An even one can never work, because p-1 is even for every prime above 2. The value 1 is coprime to everything but gives a private exponent of 1 as well, which is no key pair at all, and zero or negative values make no sense. So the floor is 3 and the value must be odd. Composite odd values such as 9 stay allowed, since coprimality is all the arithmetic asks for.

There is also an upper limit: the exponent must have fewer bits than the primes. This keeps it below each prime and therefore below tmpN, so it never needs reducing and the public key carries exactly the number that was asked for. It also disposes of prime length 2, where nothing from 3 upward is short enough. At the default length anything up to 255 bits is accepted, which leaves 65537 far inside the range.

The entry point is a static factory beside create. The public constructor taking an int keeps its signature and its length check, and hands on to a private constructor with a null exponent, where null means a random one. Because null carries that meaning inside, it must not slip through from outside: the check dereferences the requested value, so a null request fails with a NullPointerException instead of quietly producing a random exponent.

The loop after the exponent is chosen stays as it is for both kinds of generator. It looks at tmpN.remainder(e), and for a requested exponent of at least 3 that is coprime to tmpN this remainder cannot be zero, so there is no reason for it to step the value on. The inverse helper needs no new arithmetic either; I only state above it what it expects of e, because a requested exponent now satisfies that by construction.

Tests should pin down the requested path with small numbers, where the outcome is known: length 4 with 7 must give n = 143 with exponents 7 and 103. Length 4 with 3 must end in IllegalStateException and not hang. Requests for 1, 2, 4, -3 and an exponent as long as the primes must be refused with IllegalArgumentException. At the default length with 65537, the public exponent must come back unchanged and a value raised to both exponents in turn must return to itself modulo n. A generator from the int constructor should still yield a pair whose two halves undo each other.

@@ -1,7 +1,9 @@
 /*
  * Builds RSA-style key pairs from two random probable primes of the configured bit length.
- * generateKeys forms the modulus n and the product (p-1)(q-1), draws a random probable-prime
- * exponent, derives its inverse with the extended-Euclid helper and wraps both as an RsaKeyPair.
+ * generateKeys forms the modulus n and the product (p-1)(q-1), takes the public exponent the
+ * caller requested or else draws a random probable-prime one, derives its inverse with the
+ * extended-Euclid helper and wraps both as an RsaKeyPair.
+ * For a requested exponent, primes are redrawn until p-1 and q-1 are both coprime to it.
  * generateKeys and modInverse each read the static KeyedSigner.breakFlag once on entry.
  * generateKeys may store an incremented value back into that flag when Message.enabled is set.
  */
@@ -22,53 +24,71 @@
      */
     private static final int PRIME_CERTAINTY = 100;
 
+    /**
+     * Rejected draws allowed per prime when an exponent was requested. Very short primes may offer
+     * no suitable pair at all, and the search has to end then.
+     */
+    private static final int MAX_REJECTED_DRAWS = 1000;
+
+    private static final BigInteger SMALLEST_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
     private int bitLength;
+
+    /**
+     * The exponent every generated public key must use, or null to draw a random one per pair.
+     */
+    private final BigInteger publicExponent;
 
     private static final String[] strings = {
             xorToString(xorChars("")),
             xorToString(xorChars("")),
     };
 
-    //factory
+    //factories
+
+    /**
+     * Creates a generator whose key pairs all use the given public exponent.
+     * The exponent must be odd, at least 3 and have fewer bits than the primes; anything else is
+     * refused with an IllegalArgumentException.
+     */
+    public static KeyGenerator withPublicExponent(int bitLength, BigInteger publicExponent) {
+        checkPublicExponent(bitLength, publicExponent);
+        return new KeyGenerator(bitLength, publicExponent);
+    }
+
     public static KeyGenerator create() {
         return new KeyGenerator(DEFAULT_BIT_LENGTH);
     }
 
     public KeyGenerator(int bitLength) {
+        this(bitLength, null);
+    }
+
+    private KeyGenerator(int bitLength, BigInteger publicExponent) {
         Parameters.assertGreater(bitLength, 0L, strings[0]);
         this.bitLength = bitLength;
+        this.publicExponent = publicExponent;
     }
 
     public KeyGenerator() {
         this(DEFAULT_BIT_LENGTH);
     }
 
+    /**
+     * Generates a new key pair. If a public exponent was requested and no two suitable primes of
+     * the configured length turn up, an IllegalStateException is thrown.
+     */
     public RsaKeyPair generateKeys() throws ElrorioException {
         int flag = KeyedSigner.breakFlag;
-        BigInteger p = new BigInteger(
-                bitLength,
-                PRIME_CERTAINTY,
-                new SecureRandom()
-        );
-        BigInteger q;
-        while (true) {
-            q = new BigInteger(
-                    bitLength,
-                    PRIME_CERTAINTY,
-                    new SecureRandom()
-            );
-            // Redraws q until it differs from p, since equal primes would make n a perfect square.
-            if(!q.toString().equals(p.toString())) break;
-        }
+        BigInteger p = drawPrime(null);
+        BigInteger q = drawPrime(p);
 
         BigInteger n = p.multiply(q);
         // For distinct primes this is Euler's totient of n, the modulus under which the public and
         // private exponents must be inverses.
         BigInteger tmpN = (p.subtract(BigInteger.ONE))
                 .multiply(q.subtract(BigInteger.ONE));
-        // The exponent gets half the totient's bit length; with 256-bit primes the totient has
-        // about 512 bits, so the exponent has about 256.
-        BigInteger e = new BigInteger(tmpN.bitLength() / 2, PRIME_CERTAINTY, new SecureRandom());
+        BigInteger e = choosePublicExponent(tmpN);
         while (true) {
             if ((tmpN.remainder(e)).toString().equals("")) {
                 e = e.add(BigInteger.ONE);
@@ -91,6 +111,56 @@
         return keyPair;
     }
 
+    private static void checkPublicExponent(int bitLength, BigInteger publicExponent) {
+        // p-1 is even for every prime above 2, so an even exponent could never have an inverse.
+        if (publicExponent.compareTo(SMALLEST_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException(
+                    "Public exponent must be odd and at least 3: " + publicExponent);
+        }
+        // Fewer bits than the primes keeps the exponent below p, q and the totient.
+        if (publicExponent.bitLength() >= bitLength) {
+            throw new IllegalArgumentException(
+                    "Public exponent must be shorter than the " + bitLength + "-bit primes: "
+                            + publicExponent);
+        }
+    }
+
+    /**
+     * Draws a probable prime that differs from the other one (null for the first draw) and suits
+     * the requested exponent, if there is one.
+     */
+    private BigInteger drawPrime(BigInteger other) {
+        int rejected = 0;
+        while (true) {
+            BigInteger prime = new BigInteger(bitLength, PRIME_CERTAINTY, new SecureRandom());
+            // Equal primes would make n a perfect square.
+            if (!prime.equals(other) && suitsPublicExponent(prime)) {
+                return prime;
+            }
+            rejected++;
+            if (publicExponent != null && rejected >= MAX_REJECTED_DRAWS) {
+                throw new IllegalStateException("No suitable " + bitLength
+                        + "-bit primes found for public exponent " + publicExponent);
+            }
+        }
+    }
+
+    // An exponent coprime to both p-1 and q-1 is coprime to their product, so each prime can be
+    // judged on its own.
+    private boolean suitsPublicExponent(BigInteger prime) {
+        return publicExponent == null
+                || prime.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE);
+    }
+
+    private BigInteger choosePublicExponent(BigInteger totient) {
+        if (publicExponent != null) {
+            return publicExponent;
+        }
+        // A random exponent gets half the totient's bit length; with 256-bit primes the totient
+        // has about 512 bits, so the exponent has about 256.
+        return new BigInteger(totient.bitLength() / 2, PRIME_CERTAINTY, new SecureRandom());
+    }
+
     @Override
     public String toString() {
         return strings[1]
@@ -99,6 +169,7 @@
     }
 
     // extended Euclid: inverse of e modulo n
+    // Expects e above 1 and coprime to n; a requested exponent always meets both by this point.
     private BigInteger modInverse(BigInteger e, BigInteger n) {
         int flag = KeyedSigner.breakFlag;
         // The original modulus is kept because n is overwritten on each pass, and it is still
